The STC tree tests have two weak spots. If `select` or `contextMenu` is given a name that no tree item or menu entry carries, it quietly does nothing. The test then fails later with a timeout or a missing message box, far from the real cause. Coverage is also thin. Nothing checks what the context menu offers, or what happens on switching back to the first STC. Nothing checks that an STC which is up shows its own start date, time and version. Nothing checks setting the already-default STC as default again, or that selecting elsewhere leaves the default mark in place. These should be pinned down.

The test class drives the STC tree through a few static helpers. `stcItems` and `properties` read widgets on the UI thread and turn them into strings. `select` and `contextMenu` queue their work with `Ui.async`, because the actions they trigger may open message boxes that the test thread has to close with `Ui.closeMessage`.

The queued helpers are fire-and-forget. `select` loops over the children of item 0 and calls `tviewer.setSelection` only when an item's text equals the given id. `contextMenu` sends a Show event to the tree's menu, then fires Selection only on an item whose text equals the given entry.

If nothing matches, both loops finish without doing anything. No error is raised. Even if one were thrown inside the async runnable, it would surface on the UI thread and not in the test.

So a misspelled STC id, or a menu entry whose label has changed, shows up in a confusing way. In `selectingAnotherStcMakesItActive` it becomes a timeout of the "TST1 active" wait. In `defaultStcIsStoredAndMarked` it becomes `Ui.closeMessage` finding no box. The real cause, that the helper never found its target, is hidden.

I want both helpers to fail right away, on the test thread, with a message naming what was missing. The simplest way is a synchronous check through `Ui.ui` before the `Ui.async` call.

For `select`, the check runs the same loop over the system's children and returns whether any text equals the id. The result feeds `assertTrue` with the message "No tree item for " plus the id.

For `contextMenu`, I add a helper `menuEntries`. It opens the menu the same way `contextMenu` does, with the Show event, and collects the texts of all items. The check is then `assertTrue(menuEntries().contains(text), ...)`. The helper also serves a new test of its own.

I do not want to move the matching into the async block and report back through some flag. That would mean waiting on the flag, which is exactly the kind of timeout I am trying to avoid. A separate synchronous lookup is cheap, since it only reads widgets, and it keeps the queued part unchanged.

One thing to watch is that `menuEntries` sends SWT.Show, and `contextMenu` then sends it a second time in its async block. The existing code already relies on Show filling the menu. A menu manager that rebuilds its items on each show should give the same entries both times, so this is probably harmless.

In `lostConnectionSwitchesToLocal` the host is stopped before `select`. The new check only reads the tree, so it does not touch the host and the test keeps working. The class header comment says `select` and `contextMenu` are queued, not run. That stays true of the action itself, but I extend the comment to say both check first. I also add the menu entries to the list of what the helpers read.

With the helpers sharpened, I add cases for gaps in coverage. The first is `contextMenuOffersTheTreeEntries`. It asserts that the menu entries contain "Set as default STC" and "SPM repository", the two labels the other tests already use. I use `contains` rather than `assertEquals` on the whole list, because the menu probably holds separators (empty texts) or other entries that I do not want to pin here.

The second is `selectingTheFirstStcAgainBringsBackItsProperties`. It switches to TST1 and back to SST, waiting on `activeStc` each time. It then asserts that `P_STCVIEWSEL` is "SST" again and that the properties are exactly SST's five rows from the first test. The tree must still read SYS1, "SST (selected) (bold)", TST1, TST2.

I leave out `host.logged("CONNSTC SST")` there. The logon to SST has probably already logged that line, so it would prove nothing about the switch back.

The third case fills a real gap. `stcThatIsNotUpGivesItsMessage` only covers an STC that is down, and the only up STCs whose properties are checked are SST and TST1. Neither shows that the packed time keeps seconds while dropping the last two digits, beyond the SST example.

So `stcThatIsUpShowsItsOwnProperties` rewrites TST2's line with the same fields as the existing test but ending in Y. That is version 2.410B, job FF#TST2, date 20261205, time 12230000, HLQ BNPF.TST2 and sysplex PLEX1. The test selects TST2 and waits for it to become active. It expects "DSN HLQ=BNPF.TST2", "Job=FF#TST2", "Started=2026-12-05 12:23:00", "Sysplex=PLEX1" and "Version=2.410B  ", the version padded to 8 characters with two spaces.

The conversion follows from SST's own example, where 20261201 with 08301500 gives "2026-12-01 08:30:15". By the same rule, 12230000 gives 12:23:00. The same test asserts that CONNSTC TST2 and GETSTCPROPS TST2 were logged, matching what the TST1 switch test checks.

For the default STC, `defaultStcIsStoredAndMarked` moves the default to TST1 but never checks that the mark survives a later selection. I extend it: select SST again, wait until it is active and settle. The tree must then read SYS1, "SST (selected)", "TST1 (bold)", TST2. Today the last assertion in that test expects "SST" and "TST1 (selected) (bold)". After selecting SST the selection moves, but the bold stays with the stored default. This shows that bold tracks `P_CONNECTSTC`, not the selection.

The last case, `defaultStcSetAgainOnTheActiveOneKeepsItsMark`, sets SST as default while it is already default. It expects the same confirmation text pattern, "The default STC is now SST". It checks that `P_CONNECTSTC` reads "SST" and that the tree is unchanged. This is the edge where the action has nothing to move. The message text is probably the same as for TST1, since the existing assertion's text ends in the STC id. If the action turns out to treat this case differently, the test will say so plainly rather than hang, thanks to the sharpened `contextMenu`.

No existing assertion is dropped or loosened. The names `tree` and `stcItems`, which another test calls to clear the tree and read it back, keep their signatures and results. `select` and `contextMenu` keep their signatures. They only gain a precondition that every current call already meets, since TST1, TST2, "Set as default STC" and "SPM repository" are all present at the point they are used. No new imports are needed, since `assertTrue`, `Menu`, `MenuItem`, `TreeItem`, `List` and `ArrayList` are already imported.

@@ -2,9 +2,10 @@
  * Checks the STC tree view and the properties view of the active STC. Each test logs on to a fresh
  * HostStandIn with SST as startup STC and stops the host afterwards. The helpers read widgets on
  * the UI thread through Ui and turn them into plain strings: selection and bold in the tree,
- * property=value rows in the table. The asserts can then compare lists. select and contextMenu are
- * queued, not run, because the actions they start may open message boxes that the test thread must
- * close.
+ * property=value rows in the table, the entries of the context menu. The asserts can then compare
+ * lists. select and contextMenu are queued, not run, because the actions they start may open message
+ * boxes that the test thread must close. Both first check on the UI thread that the item or menu
+ * entry is there, so that a wrong name fails at once rather than as a timeout in a later wait.
  */
 package com.lanvovik.apapoc;
 
@@ -92,6 +93,14 @@
 
 	/** Selects the STC's item, as a click does. */
 	static void select(String stcid) {
+		// Checked first and synchronously: the queued part below would do nothing for an unknown
+		// id, and the test would only fail later in a wait.
+		assertTrue(Ui.ui(() -> {
+			for (TreeItem item : tree().tviewer.getTree().getItem(0).getItems()) {
+				if (item.getText().equals(stcid)) return true;
+			}
+			return false;
+		}), "No tree item for " + stcid);
 		Ui.async(() -> {
 			for (TreeItem item : tree().tviewer.getTree().getItem(0).getItems()) {
 				// Selecting through the viewer with the item's data makes the viewer fire its
@@ -103,6 +112,8 @@
 
 	/** Runs an entry of the tree's context menu, as a right click and a choice do. */
 	static void contextMenu(String text) {
+		// As in select, a missing entry fails here and not in the message box wait that follows.
+		assertTrue(menuEntries().contains(text), "No context menu entry " + text);
 		Ui.async(() -> {
 			Menu menu = tree().tviewer.getTree().getMenu();
 			// The Show event lets the menu's listeners fill it before its items are searched.
@@ -110,6 +121,18 @@
 			for (MenuItem item : menu.getItems()) {
 				if (item.getText().equals(text)) item.notifyListeners(SWT.Selection, null);
 			}
+		});
+	}
+
+	/** The texts of the tree's context menu entries, as the menu shows them when opened. */
+	static List<String> menuEntries() {
+		return Ui.ui(() -> {
+			List<String> texts = new ArrayList<>();
+			Menu menu = tree().tviewer.getTree().getMenu();
+			// As in contextMenu, the Show event fills the menu before its items are read.
+			menu.notifyListeners(SWT.Show, null);
+			for (MenuItem item : menu.getItems()) texts.add(item.getText());
+			return texts;
 		});
 	}
 
@@ -157,6 +180,12 @@
 		assertEquals("TST1", prefs().getString(ApaPocPlugin.P_CONNECTSTC));
 		// The bold mark moves with the default from SST to TST1.
 		assertEquals(List.of("SYS1", "SST", "TST1 (selected) (bold)", "TST2"), stcItems());
+		// Selecting SST again moves the selection but not the default: the bold stays on TST1.
+		select("SST");
+		Ui.waitFor("SST active", () -> ApaPocPlugin.getDefault().activeStc.equals("SST"));
+		Ui.settle();
+		assertEquals(List.of("SYS1", "SST (selected)", "TST1 (bold)", "TST2"), stcItems());
+		assertEquals("TST1", prefs().getString(ApaPocPlugin.P_CONNECTSTC));
 	}
 
 	@Test
@@ -200,4 +229,49 @@
 		assertEquals("local", prefs().getString(ApaPocPlugin.P_APASOURCE));
 		assertEquals("SST", ApaPocPlugin.getDefault().activeStc);
 	}
+
+	@Test
+	void contextMenuOffersTheTreeEntries() {
+		// Only these two are pinned; separators and further entries may come and go.
+		List<String> entries = menuEntries();
+		assertTrue(entries.contains("Set as default STC"), entries.toString());
+		assertTrue(entries.contains("SPM repository"), entries.toString());
+	}
+
+	@Test
+	void selectingTheFirstStcAgainBringsBackItsProperties() {
+		select("TST1");
+		Ui.waitFor("TST1 active", () -> ApaPocPlugin.getDefault().activeStc.equals("TST1"));
+		Ui.settle();
+		select("SST");
+		Ui.waitFor("SST active", () -> ApaPocPlugin.getDefault().activeStc.equals("SST"));
+		Ui.settle();
+		assertEquals("SST", prefs().getString(ApaPocPlugin.P_STCVIEWSEL));
+		assertEquals(List.of("DSN HLQ=BNPF.SST", "Job=FF#SST", "Started=2026-12-01 08:30:15", "Sysplex=PLEX1",
+				"Version=2.400A  "), properties());
+		assertEquals(List.of("SYS1", "SST (selected) (bold)", "TST1", "TST2"), stcItems());
+	}
+
+	@Test
+	void stcThatIsUpShowsItsOwnProperties() throws Exception {
+		// TST2's line is replaced with one of known values ending in Y, so the packed date and time
+		// and the version padding are checked on a second STC.
+		host.change("stcs.txt", "TST2\t", "TST2\t2.410B\tFF#TST2\t20261205\t12230000\tBNPF.TST2\tPLEX1\tY");
+		select("TST2");
+		Ui.waitFor("TST2 active", () -> ApaPocPlugin.getDefault().activeStc.equals("TST2"));
+		Ui.settle();
+		assertTrue(host.logged("CONNSTC TST2"));
+		assertTrue(host.logged("GETSTCPROPS TST2"));
+		assertEquals(List.of("DSN HLQ=BNPF.TST2", "Job=FF#TST2", "Started=2026-12-05 12:23:00", "Sysplex=PLEX1",
+				"Version=2.410B  "), properties());
+	}
+
+	@Test
+	void defaultStcSetAgainOnTheActiveOneKeepsItsMark() {
+		// SST is already the default; setting it again must confirm and leave the tree as it is.
+		contextMenu("Set as default STC");
+		assertEquals("The default STC is now SST", Ui.closeMessage());
+		assertEquals("SST", prefs().getString(ApaPocPlugin.P_CONNECTSTC));
+		assertEquals(List.of("SYS1", "SST (selected) (bold)", "TST1", "TST2"), stcItems());
+	}
 }
